When nobody is logged in, choosing a language does nothing. The choice is dropped without any notice, and the app keeps following the device language. Someone who picks a language before logging in loses it, and their new session starts in the device language (or the default fallback) instead.

The app should remember a language chosen before login and use it until a session opens. When that session opens, the new user should adopt it unless a locale is already saved for that user. After that, it must not carry over to later sessions.

Today `setLanguage` looks up the stored user with `getUser`. It writes the locale only when that user exists, and the comment above the `if` admits the rest: with no stored user the choice is not saved, and `getLanguage` keeps returning the device language. `getLanguage` has only two sources, the user's locale or `getDeviceLanguage`. `openSession` seeds a new user's locale from `getLanguage()`, so a first login always starts from the device language, which `getDeviceLanguage` maps to `DEFAULT_LANGUAGE` when the device language is not in `LANGUAGES_AVAILABLE`. Any selection made on a pre-login screen is simply lost.

The remedy I want is a third source between the two. When `setLanguage` runs with no stored user, it should keep the language in the same default `SharedPreferences` the class already uses for `id_user` and `token`. The key will be new, a private `PENDING_LANGUAGE_KEY`, so no existing key or stored format changes. `getLanguage` then checks three things in order: the user's locale, then this pending value, then the device language. I will read the pending value through a small private helper so the fallback chain reads plainly.

I considered writing the preference every time `setLanguage` runs, user or not. I reject that because it would make the language a device-wide setting that outlives `closeSession` and seeds every later account. That would quietly change what tests assert about a freshly opened user's locale, which is "es" on a device that yields "es". Keeping the value only while no user exists limits the change to the gap that really exists.

`openSession` needs no new lookup. It already calls `getLanguage()` after putting the new `id_user`, so the pending value flows in automatically when no copy of the user is saved under that id. What it does need is cleanup. Once the user is saved, I remove the pending key with a fresh editor, so the choice belongs to that user and does not leak into the next login after a logout. The existing comment in `openSession` says "Otherwise the device language is used", which becomes false. I will reword it to name the pending language first. The `setLanguage` comment and the `getLanguage` javadoc also need to describe the new behaviour.

Here is an example. On a device whose language resolves to "es", with no session, a caller passes "en" to `setLanguage`. Today nothing is stored and `getLanguage()` returns "es". With the change, the preference holds "en" and `getLanguage()` returns "en". If `openSession` then receives a user not yet saved under its id, `getUser()` finds nothing, `getLanguage()` returns "en", the user is saved with locale "en", and the key is removed. If instead a copy of that user is already saved with locale "pt", the saved locale wins, "pt" is kept, and the pending value is still discarded.

There are some edge cases. `setLanguage(null)` with no user puts a null string, which removes the key, so `getLanguage` falls back to the device language as before. A user who exists but has a null locale now also sees the pending value before the device language. That can only happen if a pending value was written while no user was stored, so it is consistent. `closeSession` is untouched. The pending key is normally already gone after `openSession`, so after logout `getUser` finds no user and `getLanguage` returns the device language just as today. `openSession(null)` skips the whole block, so the pending value survives for the real login.

Calls made while a user exists behave exactly as now. `setLanguage` still writes the locale to that user and never touches the preference. `getLanguage` still returns a non-null stored locale first. The only observable differences are in the logged-out path and in the locale a newly opened user receives.

A test should pin down the full path. It should close the session, call `setLanguage` with a language different from the device one, and assert that `getLanguage` returns it. It should then open a session with a new user and assert that `getUser().getLocale()` equals that language. Finally it should close and reopen the session and assert that the next user gets the device language again. A second case should show that a user already saved with a locale keeps it.

@@ -27,6 +27,12 @@
     // Basic
 
     private static UserController CONTROLLER = null;
+
+    /**
+     * Preference key for a language chosen while no user is stored. openSession hands it to the
+     * new user and then removes it.
+     */
+    private static final String PENDING_LANGUAGE_KEY = "pending_language";
 
     /**
      * Creates the single shared instance lazily on the first call.
@@ -57,9 +63,13 @@
             editor.apply();
             // getLanguage looks the user up by the id just put. apply() updates the in-memory
             // preferences at once, so a copy already saved under that id keeps its locale.
-            // Otherwise the device language is used.
+            // Otherwise a language chosen before login is used, and then the device language.
             user.setLocale(getLanguage());
             user.saveIt();
+            // The pending choice now belongs to this user and must not carry over to the next one.
+            SharedPreferences.Editor cleaner = pref.edit();
+            cleaner.remove(PENDING_LANGUAGE_KEY);
+            cleaner.apply();
         }
         mustLogin = false;
     }
@@ -130,13 +140,29 @@
 
 
     /**
-     * Return the configured language for MyUser
+     * Return the configured language for MyUser, else the language chosen before login, else the
+     * device language
      *
      * @return the language
      */
     public String getLanguage(){
         User myUser = getUser();
-        return (myUser != null && myUser.getLocale() != null) ? myUser.getLocale() : getDeviceLanguage();
+        if (myUser != null && myUser.getLocale() != null) {
+            return myUser.getLocale();
+        }
+        String pending = getPendingLanguage();
+        return (pending != null) ? pending : getDeviceLanguage();
+    }
+
+
+    /**
+     * Return the language chosen while no user was stored, if any.
+     *
+     * @return the language or null
+     */
+    private String getPendingLanguage(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        return pref.getString(PENDING_LANGUAGE_KEY, null);
     }
 
 
@@ -172,11 +198,16 @@
      */
     public void setLanguage(String lang){
         User myUser = getUser();
-        // With no stored user the choice is not saved, and getLanguage keeps returning the device
-        // language.
+        // With no stored user the choice is kept aside until the next openSession, and getLanguage
+        // returns it meanwhile.
         if (myUser != null) {
             myUser.setLocale(lang);
             myUser.saveIt();
+        } else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PENDING_LANGUAGE_KEY, lang);
+            editor.apply();
         }
     }
 
